When an order ships in several parts, the details page shows one shipment per section, titled exactly as the server sent it. If titles are missing or repeated, the customer cannot tell the shipments apart. In an order with more than one shipment, give a shipment without a title the title "Shipment 2 of 3", using its own position and the total. Where several shipments share a title, follow that title with the position, as in "Home delivery (1 of 3)". Titles that are already unique, and orders with a single shipment, must stay as they are.

Each shipment section becomes one ViewOrderRdDetailsShipmentModel, and its first argument is it.title, passed through untouched. Nothing in the loop compares one section's title with another's, and nothing records which section is being converted. If the server sends no title, the model carries null. If it sends the same title twice, two models carry the same text. The header comment says that the number of sections decides the splitOrder flag, so the page already treats a split order as a special case, but the shipments themselves get no help from that.

The gap matters only when there are at least two shipments. With a single shipment there is nothing to confuse it with, and a number such as "1 of 1" would be noise. I therefore leave the title of a lone section alone, including a null one, so those orders produce the same shipment title as today. The same goes for a split order whose titles all differ: the server's wording is better than anything I can generate, so it passes through character for character.

Take an order with two sections that both have a null title. Today both shipment models get null. With the new rule they get "Shipment 1 of 2" and "Shipment 2 of 2". Now take three sections titled "Home delivery", "Store pickup" and "Home delivery". Today the first and third models are titled identically. Under the new rule the titles become "Home delivery (1 of 3)", "Store pickup" and "Home delivery (3 of 3)".

The number is the position in the whole order, not the position among shipments with the same title. Counting only within the group would give "Home delivery (2 of 2)" for the third shipment of three, which suggests that the order has two parts. Using the overall position also keeps generated and repeated titles on the same scale when both occur in one order. Shipments are appended in section order, so the number matches the shipment's place in the list handed to the page model.

I considered using the section's status to tell shipments apart, since it is right there next to the title. Two parcels can easily have the same status, though, and the status changes over time, so a title built from it would be neither distinct nor stable. Position needs only the list itself. The price is a fixed English word, "Shipment", and the word "of" in the converter. If the app shows this page in other languages, that wording still has to be checked against how the rest of the program handles translated text.

To know the position and the other titles, I collect all section titles before the loop and switch the loop to forEachIndexed with a named section parameter. That means the reads of orderStatusGraphs, rows, footer, title and status must go through section, because a bare it would now mean the surrounding list. The inner loops over graphs and rows keep their own it. The title decision goes into a private function that takes the titles and an index, so the loop body stays about assembling models.

Whitespace needs a decision. A title made only of spaces looks missing to the customer, so in a split order I treat it like null. For the comparison I trim both sides, so "Home delivery" and "Home delivery " count as repeated, and the numbered title is built from the trimmed text to avoid a double space before the parenthesis. I do not ignore case, because titles that differ in case can at least be told apart. An empty list of sections never enters the loop, so no title is computed for it.

The converter is registered by class under "rdViewOrdersDetails" and is therefore probably created reflectively, so I add no constructor parameter for this. Tests should pin down a single section with a null title, which stays null, and two untitled sections, which get the two numbered titles. They should also cover the three-section example above, including that "Store pickup" stays unchanged, and a pair of titles that differ only in trailing spaces. One further test should check that each shipment still carries its own status, items and footer buttons, since those reads move to the named parameter.

@@ -2,6 +2,8 @@
  * Builds a ViewOrderRdDetailsModel from an order details page response. Each shipment section
  * yields a shipment model with status-graph entries, item models and a footer of button actions.
  * The number of sections decides the page's splitOrder flag before the page model reads it.
+ * When there is more than one section, a shipment whose title is missing or repeated gets its
+ * position in the order as part of its title, so that the shipments can be told apart.
  * Payment rows are converted separately, each with actions from all its links. The shipments, the
  * payment model and the page buttons then go into the page model, which is wrapped with the page
  * type, heading and presentation style.
@@ -37,18 +39,20 @@
                     pageResponse?.page?.splitOrder = false
                 }
 
-                it.forEach {
+                // All titles are needed up front to see which of them are repeated.
+                val sectionTitles = it.map { section -> section.title }
 
+                it.forEachIndexed { index, section ->
 
                     // Status entries keep the order of orderStatusGraphs, and a section without
                     // graphs gets an empty list.
                     val statusModels = arrayListOf<ViewOrderRdDetailsStatusModel>()
-                    it.orderStatusGraphs?.forEach {
+                    section.orderStatusGraphs?.forEach {
                         statusModels.add(ViewOrderRdDetailsStatusModel(it.imageName, it.orderStatusMessage, it.orderStatusDate, it.statusColor, it.textColor))
                     }
 
                     val itemModelList = arrayListOf<ViewOrderRdDetailsItemModel>()
-                    it.rows?.forEach {
+                    section.rows?.forEach {
                         // Items here pass null for the last two arguments, which
                         // ViewDeviceRdDetailsConverter fills with a row title and message. The
                         // action comes from the row's single link field.
@@ -59,8 +63,9 @@
 
                     // A section without a footer still gets a footer model, built from a null
                     // button map.
-                    val footerModel = ViewOrderRdDetailsFooterModel(ButtonActionConverter.convertActions(it.footer?.buttonMap))
-                    shipmentModelList.add(ViewOrderRdDetailsShipmentModel(it.title, it.status, statusModels, itemModelList, footerModel))
+                    val footerModel = ViewOrderRdDetailsFooterModel(ButtonActionConverter.convertActions(section.footer?.buttonMap))
+                    val shipmentTitle = distinctShipmentTitle(sectionTitles, index)
+                    shipmentModelList.add(ViewOrderRdDetailsShipmentModel(shipmentTitle, section.status, statusModels, itemModelList, footerModel))
 
                 }
 
@@ -95,4 +100,26 @@
             return ViewOrderRdDetailsModel(pageResponse.page?.pageType, pageResponse.page?.screenHeading, pageResponse.page?.presentationStyle ?: null, pageModel) as R
 
     }
+
+    /*
+     * Returns the title to show for the section at the given index. The position counts all
+     * sections of the order, not only those that share a title.
+     */
+    private fun distinctShipmentTitle(sectionTitles: List<String?>, index: Int): String? {
+        val title = sectionTitles[index]
+        // A lone shipment cannot be confused with another one, so its title stays as sent.
+        if (sectionTitles.size < 2) {
+            return title
+        }
+
+        val position = "${index + 1} of ${sectionTitles.size}"
+        if (title.isNullOrBlank()) {
+            return "Shipment $position"
+        }
+
+        // Titles that differ only in surrounding spaces look the same on the page.
+        val trimmedTitle = title?.trim()
+        val isRepeated = sectionTitles.count { it?.trim() == trimmedTitle } > 1
+        return if (isRepeated) "$trimmedTitle ($position)" else title
+    }
 }
